The exercise sticker shows a "打卡天数" check-in count that never moves by itself. Whatever number is stored stays on every sticker until the user opens the edit screen and types the next number, so keeping a daily streak means a manual edit every day. The count should go up by one on its own the first time the sticker is used on a new calendar day, and only once that day. Counts typed as free text must be left alone, and a value the user has just edited must not be bumped again the same day.

Right now the sticker takes its count straight from the "sp_stickers" preferences under KEY_SP0_RUN_TEXT, defaulting to "1", and puts it both into callCountValue and onto mTxtCallCount. The only thing that ever changes that stored value is onEventEdit, which writes back whatever the edit screen returned. Nothing in init looks at the date for the count; the date is used only for the "运动时间:" label. So a streak counter that is supposed to read 1, 2, 3 on consecutive days reads the same number forever unless the user edits it by hand.

What is missing is memory of when the count was last set. Without knowing that day, the sticker cannot tell the first creation of a new day from the tenth creation of the same day. That is why I want a second preference key beside KEY_SP0_RUN_TEXT, holding the day on which the count was last counted, written in a fixed-width "yyyyMMdd" form. With a fixed width and most significant part first, two stored days compare correctly as plain strings, so I can use compareTo instead of parsing dates back into millis. The day string comes from TimeUtils.millis2String, which the file already uses for the time label, so no new import is needed.

I put the logic in a small private method that init calls in place of the direct preference read. It reads the stored count and the stored day. When no day is stored yet, it records today and returns the count unchanged. This matters for people who already have a count saved: the first time they see the sticker after this behaviour exists, their number should not jump, because the sticker has no idea whether they already counted today. From then on it counts normally.

When the stored day is today or later, the count is returned as it is. The "later" case covers a clock set back; I prefer leaving the count alone there over doing anything clever, since a wrong bump is more annoying than a missing one. When the stored day lies before today, the method records today and tries to advance the count by one. If that works, the new count is written back under KEY_SP0_RUN_TEXT and returned, so the label, callCountValue and the stored value all agree.

I chose one step per new day, not the number of days elapsed. The label is a check-in count: opening the app and using the sticker on a day is the check-in. Adding the number of elapsed days would credit days the user never showed up, which is the opposite of what a streak sticker is for. Skipped days simply do not count.

Advancing is only safe for a plain number. The edit screen lets the user type anything under "打卡天数", so the stored text may be something like "第5天". A second helper parses the trimmed text with Integer.parseInt and returns the value plus one as a string, or null when parsing fails, when the value is negative, or when it is Integer.MAX_VALUE and would overflow. On null the caller returns the stored text untouched. Today is still recorded in that case, so a free-text count is not re-examined on every creation that day; it does no harm either way. The helper also handles a null count, in case an edit ever stored one.

Two small consequences of parsing are worth accepting rather than working around. A count like "007" becomes "8", losing the padding, and "+5" becomes "6". Both are still sensible numbers on the sticker, and keeping padding would mean guessing at formats the user may have intended.

Only the first sticker of this class created on a new day advances the count. The list fragment creates a fresh instance and calls edit() on it when the user chooses to edit this sticker, so that creation also counts as using it that day. That seems right: the value then handed to the edit screen through callCountValue is already today's count, and any further instance created the same day finds today stored and leaves the count as is.

The edit path needs one more change. onEventEdit stores the edited count so the next sticker loads it. Consider an instance created yesterday that is still attached after midnight: the stored day would still be yesterday, the user edits the count today, and the next creation would immediately add one to the number they just typed. So onEventEdit also stores today's day next to the count, and the edited value holds until tomorrow. I update the comment there to say why.

An example. Suppose the stored count is "5" and the stored day is "20240301", and the sticker is created on 2 March. Under the present lines the label shows "5" and nothing is written. Under the new lines the label shows "6", callCountValue is "6", and the preferences hold "6" and "20240302". A second sticker created later on 2 March shows "6" again. On a fresh install nothing is stored: today the label shows "1" and today's day is recorded; the first creation the next day shows "2".

A free-text example: the stored count is "第5天" with a stored day from yesterday. The present code shows "第5天"; the new code shows "第5天" as well, stores today's day, and leaves the count as is. If the user edits it to "12" this evening, both "12" and today's day are stored, and the count reads "13" on the first creation tomorrow.

I keep the existing key names and the default of "1" untouched, since saved data already rests on KEY_SP0_RUN_TEXT. The new key only adds information; an older build reading these preferences would ignore it. The header comment, the comment on callCountValue and the comment above the count in init all describe the count, so each gets a sentence about the daily advance so that none of them becomes false. The location and date handling stay as they are.

Tests for this should pin down the cases that decide behaviour. With no stored day, the count is returned unchanged and today gets stored. With the stored day equal to today, nothing changes. With a stored day before today, "5" becomes "6" and both keys are written. With a stored day after today, nothing changes. Non-numeric, negative and Integer.MAX_VALUE counts come back unchanged. Finally, after an edit event the stored day is today, so an immediate new instance does not advance the edited count.

@@ -1,8 +1,10 @@
 /*
  * Exercise sticker showing a day count, today's date and a location, with the count drawn in a
  * font loaded from assets. The count is kept in the "sp_stickers" preferences under its own key
- * and in callCountValue. The location starts from the global POI name and may be replaced by
- * setData. Both can be edited through StickerEditActivity, and the results return as an EventBus
+ * and in callCountValue, and a numeric count advances by one on the first creation of each new
+ * calendar day, with the last counted day kept under a second key. The location starts from the
+ * global POI name and may be replaced by setData. Both can be edited through
+ * StickerEditActivity, and the results return as an EventBus
  * StickerEditEvent while the view is attached.
  */
 package com.dorvalia.wmcamera.widget.stickers.sports;
@@ -40,6 +42,15 @@
      * Own preference key, so this count is independent of the counts in the other sport stickers.
      */
     private static final String KEY_SP0_RUN_TEXT = "key_sp0_run_text";
+    /**
+     * Day (as {@link #DAY_PATTERN}) on which the count was last set or advanced, so the count only
+     * advances once per calendar day however many stickers of this class are created.
+     */
+    private static final String KEY_SP0_RUN_DAY = "key_sp0_run_day";
+    /**
+     * Fixed-width pattern, so that stored days compare correctly as strings.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private static final String KEY_LOCATION = "定位";
     private static final String KEY_DAYS = "打卡天数";
     private RelativeLayout mRlContainer;
@@ -48,8 +59,8 @@
     private TextView mTxtCallCount;
 
     /**
-     * Mirrors the shown count; edit() sends this field, and onEventEdit() keeps it in step with
-     * the stored value.
+     * Mirrors the shown count, possibly advanced for a new day in init(); edit() sends this field,
+     * and onEventEdit() keeps it in step with the stored value.
      */
     String callCountValue;
 
@@ -92,8 +103,9 @@
         mTxtCallCount = findViewById(R.id.txt_call_count);
         mTxtLocation = findViewById(R.id.txt_location);
 
-        // Shows the bare count, defaulting to "1" when none is stored.
-        callCountValue = SPUtils.getInstance("sp_stickers").getString(KEY_SP0_RUN_TEXT, "1");
+        // Shows the bare count, defaulting to "1" when none is stored, advanced by one when this
+        // is the first sticker of this class created on a new day.
+        callCountValue = loadCallCount();
         mTxtCallCount.setText(callCountValue);
 
         // The font is loaded from assets for every new instance, and only the count label uses it.
@@ -110,6 +122,54 @@
             UMPostUtils.INSTANCE.onEvent(context, "fp_watermark_style_click");
             edit();
         });
+    }
+
+    /**
+     * Reads the stored count and, when the last counted day lies before today, advances a numeric
+     * count by one and stores both the new count and today's day.
+     */
+    private String loadCallCount() {
+        SPUtils sp = SPUtils.getInstance("sp_stickers");
+        String stored = sp.getString(KEY_SP0_RUN_TEXT, "1");
+        String today = todayKey();
+        String lastDay = sp.getString(KEY_SP0_RUN_DAY, "");
+        if (TextUtils.isEmpty(lastDay)) {
+            // No day recorded yet: start counting from today without changing the count, so a
+            // count saved before the daily advance existed is not bumped on first sight.
+            sp.put(KEY_SP0_RUN_DAY, today);
+            return stored;
+        }
+        if (today.compareTo(lastDay) <= 0) {
+            // Same day, or the clock was set back: the count stays as stored.
+            return stored;
+        }
+        sp.put(KEY_SP0_RUN_DAY, today);
+        String advanced = advanceCount(stored);
+        if (advanced == null) {
+            // A count typed as free text is left alone.
+            return stored;
+        }
+        sp.put(KEY_SP0_RUN_TEXT, advanced);
+        return advanced;
+    }
+
+    /**
+     * Returns the count plus one, or null when it is not a plain non-negative number or cannot
+     * grow any further.
+     */
+    private static String advanceCount(String count) {
+        if (count == null) return null;
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0 || value == Integer.MAX_VALUE) return null;
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String todayKey() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), DAY_PATTERN);
     }
 
     @Override
@@ -140,8 +200,10 @@
         String callCount = map.get(KEY_DAYS);
         callCountValue = callCount;
         String location = map.get(KEY_LOCATION);
-        // Stored so that the next sticker of this class created loads the edited count.
+        // Stored so that the next sticker of this class created loads the edited count; today is
+        // recorded with it, so the edited count is not advanced again before tomorrow.
         SPUtils.getInstance("sp_stickers").put(KEY_SP0_RUN_TEXT, callCount);
+        SPUtils.getInstance("sp_stickers").put(KEY_SP0_RUN_DAY, todayKey());
 
         mTxtCallCount.setText(callCount);
         // An empty or missing location leaves the label unchanged, while the count is applied
